The fullscreen player pops onto the screen in a single frame and vanishes the same way, so it is hard to see how it relates to the mini bar at the bottom. It should slide up from the bottom edge when opened and slide back down when closed, still covering everything else while it is open.

FullscreenPlayer() sits in a plain if on showFullscreenPlayer, as the last child of the Box. When the flag turns true the player is composed at its final position, and when the flag turns false it leaves the composition at once. No state exists in between, so there is nothing to animate. An offset modifier inside the if could soften the opening but never the closing, because the content is already gone by then.

AnimatedVisibility fits because it keeps its content composed until the exit transition ends. I pass showFullscreenPlayer as visible and use slideInVertically and slideOutVertically with an offset of the full content height. For a player 2000 px high, opening now draws it at offset 0 immediately; with the slide it starts at 2000 and moves to 0. Closing now removes it immediately; with the slide it moves from 0 to 2000 and is then removed. I leave out a fade, since a half-transparent player over the screen content would look muddled. The call stays last in the Box, so the drawing order holds during the slide.

The mini bar keeps its condition, currentTrack != null && !showFullscreenPlayer. On closing, it therefore returns as soon as the flag turns false, and the fullscreen player slides off it. Both are briefly present, which makes the comment about only one player view at a time untrue, so that comment has to change. Delaying the bar until the slide ends would let the screen content fill that strip and then shrink with a jump. On opening, the bar still goes at once while the player rises over that area.

If the flag is already true at first composition, AnimatedVisibility shows the player without a slide, which suits a recreated screen. FullscreenPlayer now stays composed briefly after the flag turns false, so I still have to check that it copes if the track is cleared at the same moment. A Compose test with a paused clock should pin down that the player still exists just after closing and is gone once the animation finishes.

@@ -8,6 +8,9 @@
  */
 package com.sytetor.companion.ui.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,8 +70,8 @@
                     Column {
                         // Mini player bar (shown above navigation when track is loaded)
                         if (currentTrack != null && !showFullscreenPlayer) {
-                            // Hidden while the fullscreen player is shown, so only one player view
-                            // appears at a time.
+                            // Hidden while the fullscreen player is open. On closing, the bar
+                            // returns at once and the fullscreen player slides down off it.
                             MiniPlayerBar()
                         }
                         
@@ -85,8 +88,13 @@
             )
         }
 
-        // This is the Box's last child, so it draws above everything else.
-        if (showFullscreenPlayer) {
+        // This is the Box's last child, so it draws above everything else. The player slides up
+        // from the bottom edge and stays composed until it has slid back down.
+        AnimatedVisibility(
+            visible = showFullscreenPlayer,
+            enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+            exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+        ) {
             FullscreenPlayer()
         }
     }
